The played-spots popup lists every spot that has already been narrated, but nothing in it shows which one is playing right now. In a long tour the user has to read through identical-looking rows to find their place, and when the popup opens the list starts at the top even if the current spot is far down. The popup should mark the currently playing spot clearly and bring it into view when the popup opens or the list changes. The marking must stay correct as rows scroll and are recycled, and as the list is replaced.

Today the popup holds one copy of the played spots in `playedPointtag`. Callers fill it through `setPlayedPointTag`, and `PlayedAdapter.getView` draws each row as a single `tv_item` text view with the spot's tour name. Every row looks the same. The popup knows nothing about playback state. It only reports a tapped position back through `OnPlayedItemPressListener`. So the list cannot tell the user "you are here", and `show()` just drops the popup under the button and leaves the `ListView` at whatever scroll position it had.

The missing piece is a notion of the current spot inside the popup. The popup cannot find this out by itself, so the caller that drives playback has to tell it. I add a public way to set the currently playing `PointTag`, with matching getters for the tag and its position. The setter is the only new call a caller needs. Existing callers that never call it keep today's look, because with no current tag no row is marked.

I store the current item as a `PointTag` reference, not as an index. The played list is rebuilt from scratch on every `setPlayedPointTag` call (clear, then `addAll`). A stored index would point at the wrong row as soon as the caller passes a list in a different order, or with a new spot added at the front. Keeping the tag and working out its position with `playedPointtag.indexOf(...)` means the highlight follows the spot through any rebuild. If the spot is no longer in the list, `indexOf` returns -1 and nothing is marked. That is the right result, so there is no separate clamping logic to keep in step.

`indexOf` uses `equals`. If `PointTag` does not override it, this is identity, and it works as long as callers pass the same objects they put into the list. That is probably how the playback side holds them. If `PointTag` does define value equality, it still works.

For the row itself, the only view I can count on in `item_played` is `tv_item`. So the marker is a bold typeface on that text, plus `setSelected` on the row view. `setSelected` costs nothing if the layout has no selector, and lets a state-list background or text color pick up the state if the layout has one.

Recycling is the trap. `getView` reuses `convertView`, so a row that was bold for position 3 can come back for position 9. Every call must therefore set the typeface both ways. I do not want to force `Typeface.DEFAULT` on the normal rows, because the layout may already give `tv_item` its own face. So when the holder is first created, I save the view's original typeface in the `ViewHolder`. Normal rows go back to exactly that face. The current row uses the two-argument `setTypeface(defaultTypeface, Typeface.BOLD)`, which also copes with a null saved face.

I deliberately avoid `setTypeface(defaultTypeface, Typeface.NORMAL)` for the normal rows. If the layout's face were already bold, that call would strip it, which is a change the layout never asked for. The single-argument form restores the face as it was.

The position check in `getView` is `position == getCurrentPlayingPosition()`. The getter returns -1 when no tag is set or the tag is not in the list. A list position is never -1, so no row is marked in those cases. If the same spot somehow appears twice, only the first occurrence is marked, because that is what `indexOf` finds. One clear marker is better than two ambiguous ones. `indexOf` runs once per bound row, and these lists are short (one entry per narrated spot), so the linear search does not matter.

Bringing the row into view goes into a private helper that calls `lv_spots.setSelection(position)`. It only does this when the position is valid and the list is visible. When the list is empty, the "no spot" layout is shown and the `ListView` is gone, so there is nothing to scroll.

`show()` calls the helper right after `showAsDropDown`. `setPlayedPointTag` and the new setter also call it, but only while `isShowing()` is true. A list that changes while the popup is closed then does not jump around needlessly, and the scroll still happens at the next `show()`.

`setPlayedPointTag` has a small gap today. `adapter.notifyDataSetChanged()` is called only in the non-empty branch. With the highlight depending on list contents, I move that call after the `if`/`else` so it runs in both cases. The visibility switching of `ll_nospot` and `lv_spots` stays exactly as it is. The only visible effect for the empty case is that the adapter no longer reports a stale count to a hidden list.

The item-click path stays as it is. A tap still dismisses the popup and reports the position. I do not set the tapped spot as current from inside the popup. The listener may or may not start playback, and only the caller knows. The doc comment on the new setter says so.

A concrete case: the played list holds tags A, B, C, D in that order, and the caller sets C as current. Today all four rows render in the layout's normal face, and opening the popup leaves the list at its old scroll offset. With the change, `getCurrentPlayingPosition()` returns 2. Row 2 (C) is bold and selected, rows 0, 1 and 3 use the saved default face, and `show()` calls `setSelection(2)`. If the caller then passes a new list D, C, B, A, the stored tag is still C. The position becomes 1, so row 1 is bolded and the earlier bold view, if recycled, is reset.

A second case: the caller sets E, which is not in the list. `indexOf` gives -1, no row is bold, and no scroll happens. Setting null behaves the same way.

A test should pin down these points. The marked row follows the tag across a reordered `setPlayedPointTag` call. A recycled view that was bold comes back in its original face. A tag missing from the list or null marks nothing and does not scroll. An empty list shows the "no spot" layout without trying to scroll. `getPlayedPointTag` and the listener positions are unchanged.

@@ -1,6 +1,7 @@
 package com.alnora.yndl.map.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 	private ListView lv_spots;
 	private List<PointTag> playedPointtag;
 	private Drawable oldDrawable;
+	/**
+	 * 当前正在播放的景点，为null时表示没有正在播放的景点
+	 */
+	private PointTag currentPlayingPointTag;
 
 	public void setOnPlayedItemPressListener(
 			OnPlayedItemPressListener listener) {
@@ -113,8 +118,59 @@
 			} else {
 				ll_nospot.setVisibility(View.GONE);
 				lv_spots.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
+
+			if (isShowing()) {
+				scrollToCurrentPlaying();
+			}
+		}
+	}
+
+	/**
+	 * 设置当前正在播放的景点，列表中会突出显示该项。
+	 * 点击列表项时不会自动设置，需要由播放方在开始播放后调用。
+	 * 
+	 * @param pointTag
+	 *            为null时表示当前没有正在播放的景点
+	 */
+	public void setCurrentPlayingPointTag(PointTag pointTag) {
+		currentPlayingPointTag = pointTag;
+		adapter.notifyDataSetChanged();
+
+		if (isShowing()) {
+			scrollToCurrentPlaying();
+		}
+	}
+
+	/**
+	 * 获取当前正在播放的景点
+	 * 
+	 * @return 没有正在播放的景点时返回null
+	 */
+	public PointTag getCurrentPlayingPointTag() {
+		return currentPlayingPointTag;
+	}
+
+	/**
+	 * 获取当前正在播放的景点在已播放列表中的位置
+	 * 
+	 * @return 没有正在播放的景点或不在列表中时返回-1
+	 */
+	public int getCurrentPlayingPosition() {
+		if (currentPlayingPointTag == null) {
+			return -1;
+		}
+		return playedPointtag.indexOf(currentPlayingPointTag);
+	}
+
+	/**
+	 * 将列表滚动到当前正在播放的景点
+	 */
+	private void scrollToCurrentPlaying() {
+		int iPosition = getCurrentPlayingPosition();
+		if (iPosition >= 0 && lv_spots.getVisibility() == View.VISIBLE) {
+			lv_spots.setSelection(iPosition);
 		}
 	}
 
@@ -134,6 +190,8 @@
 	public void show() {
 		this.showAsDropDown(upView, 0,
 				-dp2Px(upView.getContext(), 6));
+
+		scrollToCurrentPlaying();
 
 		PlayButton playbutton = ((PlayButton) upView);
 		playbutton.isChangeDrawable = false;
@@ -184,6 +242,7 @@
 
 				viewHolder.tv_item = (TextView) convertView
 						.findViewById(R.id.tv_item);
+				viewHolder.defaultTypeface = viewHolder.tv_item.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -198,11 +257,22 @@
 			}
 			viewHolder.tv_item.setText(strSpotName);
 
+			// 突出显示当前正在播放的景点，复用的item需要恢复原字体
+			boolean isPlaying = position == getCurrentPlayingPosition();
+			if (isPlaying) {
+				viewHolder.tv_item.setTypeface(viewHolder.defaultTypeface,
+						Typeface.BOLD);
+			} else {
+				viewHolder.tv_item.setTypeface(viewHolder.defaultTypeface);
+			}
+			convertView.setSelected(isPlaying);
+
 			return convertView;
 		}
 
 		public class ViewHolder {
 			public TextView tv_item;
+			public Typeface defaultTypeface;
 		}
 	}
 }
